A version query is sent for a list of device ids, but the response knows nothing about that list. When the reply leaves a device out, nothing says so: callers must keep their own copy of the ids, walk the entries and match on deviceId themselves. The response should give the version entry for a given device id, and list the ids that were sent but got no entry, each once and in request order. Ids changed after the request is built must not affect this. The JSON sent and the existing public fields and constructors stay as they are.

The request holds its ids in data.deviceIds, and build turns data into JSON with Gson and passes the text to buildCivilApi. After that the ids play no further part. createResponse makes a Response with no arguments, so the object that receives the reply has no idea what was asked. What the caller gets back is a ResponseData with a flat versionList, and the comment beside it says that results are matched to requested ids through each entry's own deviceId. That matching is left entirely to whoever reads the list.

The awkward part is absence. An entry that is there can be found with a loop, but a device with no entry can only be noticed by comparing the list with the ids that went out. A caller that handles only the entries it receives skips the missing device silently. For an upgrade check this matters, because a device that has no entry is not the same thing as a device with an entry describing its version.

Take a request for "A", "B" and "C" whose reply carries entries for "C" and "A", in that order. Under the present lines the caller sees two entries and nothing that mentions "B"; reading by position would even pair "C" with "A". Under the new lines findDeviceVersion("A") gives the second entry, findDeviceVersion("B") gives null, and getUnansweredDeviceIds() gives a list holding just "B".

I could put only a lookup on ResponseData and leave the comparison to callers, but that solves the easier half. The request already has the ids at the moment it builds, and it also creates the response, so it is the natural place to connect the two. Passing the ids through createResponse means callers need no bookkeeping of their own.

The ids have to be the ones that were sent, not whatever data.deviceIds holds later. The list is public and mutable, so a caller may add to it for the next query while a reply is outstanding. I therefore copy it in build, next to the line that serializes it, into a private sentDeviceIds. If "D" is added after build, it is not in the JSON and must not be reported as unanswered. Each build assigns a fresh list, and Response takes its own copy as well, so building the same request again does not disturb a response that already exists.

The copy must not make build stricter than it is. Today a caller can set data or data.deviceIds to null and Gson still produces text for it, whereas copying a null list would throw. I check both before copying and leave sentDeviceIds empty in that case. The JSON itself is still produced from data alone, so the new private field on the request does not reach it through that call.

This relies on createResponse being called after build, which is probably how the base request class drives it but still has to be checked. If a response were created before any build, it would hold an empty list and report nothing as unanswered. I prefer that to reading data.deviceIds in createResponse, because the live list can differ from what went out, and a wrong answer there would be harder to spot than an empty one.

Response keeps its public no-argument constructor, which now delegates with an empty list, so code that creates one directly still compiles and sees the same null data. The new constructor takes the ids. Before a parse succeeds data is null; findDeviceVersion then returns null and getUnansweredDeviceIds returns every sent id, since none of them has an entry yet. A caller that needs to tell a failed parse from a reply with gaps can still look at data, and I say in the comment that the null case yields all ids.

For the matching itself I add versionsByDeviceId to ResponseData, which builds a map from the entries. Both Response methods use it, so there is one rule for what counts as an answer. I build it on each call instead of storing it, because versionList is a public field that callers can replace or change, and a stored map would go stale. The lists are as long as one query, so the cost is small. A method also leaves the fields Gson fills exactly as they are.

A few shapes of reply need care. The constructor gives versionList an empty list when the reply omits it, but an explicit null in the JSON would overwrite that, so the map method returns an empty map then. Null entries and entries without a deviceId cannot answer for any device and are skipped. If a device appears twice, the first entry wins, which is what a simple loop from the front would find; the full list is still there for anyone who wants the others.

Duplicates can also occur on the sending side. If the request holds "A" twice and the reply has an empty versionList, I want one "A" in the result, not two, so I go through a LinkedHashSet, which removes repeats and keeps the order of the request. The method returns a new ArrayList, so a caller may alter the result freely. I leave the outgoing list with its repeats, because changing what is sent is a separate matter. The new methods have no MethodTrace calls: the numbers are probably allotted elsewhere, and the existing Response constructor has none either.

Tests should pin down the "A", "B", "C" case with the reply out of order, and the repeated id reported once. They should also add an id after build and confirm that it is absent from the result, build with a null deviceIds without an exception, and parse a reply with a null versionList and expect all sent ids back. A Response made with the no-argument constructor should return an empty list, and the JSON handed to buildCivilApi should be the same as before for an ordinary request.

@@ -14,7 +14,11 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,11 @@
      */
     public GetDeviceUpgradeVersion.RequestData data;
 
+    /**
+     * Copy of the ids that the latest build put into the JSON. Empty before the first build.
+     */
+    private List<String> sentDeviceIds = new ArrayList<>();
+
     public GetDeviceUpgradeVersion() {
         MethodTrace.enter(75393);
         this.data = new GetDeviceUpgradeVersion.RequestData();
@@ -50,6 +59,11 @@
     @Override
     public boolean build() {
         MethodTrace.enter(75394);
+        // A fresh copy, so later changes to data.deviceIds do not reach the response.
+        this.sentDeviceIds = new ArrayList<>();
+        if (this.data != null && this.data.deviceIds != null) {
+            this.sentDeviceIds.addAll(this.data.deviceIds);
+        }
         // The current list is captured into the JSON here.
         boolean buildCivilApi = this.buildCivilApi("civil.device.GetDeviceUpgradeVersion", (new Gson()).toJson(this.data));
         MethodTrace.exit(75394);
@@ -59,7 +73,7 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(75395);
-        GetDeviceUpgradeVersion.Response response = new GetDeviceUpgradeVersion.Response();
+        GetDeviceUpgradeVersion.Response response = new GetDeviceUpgradeVersion.Response(this.sentDeviceIds);
         MethodTrace.exit(75395);
         return response;
     }
@@ -70,7 +84,39 @@
          */
         public GetDeviceUpgradeVersion.ResponseData data;
 
+        private final List<String> requestedDeviceIds;
+
         public Response() {
+            this(new ArrayList<String>());
+        }
+
+        /**
+         * requestedDeviceIds are the ids that were sent; the list is copied.
+         */
+        public Response(List<String> requestedDeviceIds) {
+            this.requestedDeviceIds = new ArrayList<>(requestedDeviceIds);
+        }
+
+        /**
+         * The entry for deviceId, or null when the reply has none or data is still null.
+         */
+        public GetDeviceUpgradeVersion.ResponseData.VersionListElement findDeviceVersion(String deviceId) {
+            if (this.data == null) {
+                return null;
+            }
+            return this.data.versionsByDeviceId().get(deviceId);
+        }
+
+        /**
+         * Sent ids that have no entry in the reply, each once and in request order. While data is
+         * null that is every sent id.
+         */
+        public List<String> getUnansweredDeviceIds() {
+            Set<String> unanswered = new LinkedHashSet<>(this.requestedDeviceIds);
+            if (this.data != null) {
+                unanswered.removeAll(this.data.versionsByDeviceId().keySet());
+            }
+            return new ArrayList<>(unanswered);
         }
 
         @Override
@@ -100,6 +146,27 @@
         }
 
         /**
+         * The entries of versionList keyed by deviceId, in reply order. The first entry wins when a
+         * device is listed twice; entries without a deviceId are left out.
+         */
+        public Map<String, GetDeviceUpgradeVersion.ResponseData.VersionListElement> versionsByDeviceId() {
+            Map<String, GetDeviceUpgradeVersion.ResponseData.VersionListElement> versions = new LinkedHashMap<>();
+            // An explicit null in the reply replaces the empty list set by the constructor.
+            if (this.versionList == null) {
+                return versions;
+            }
+            for (GetDeviceUpgradeVersion.ResponseData.VersionListElement element : this.versionList) {
+                if (element == null || element.deviceId == null) {
+                    continue;
+                }
+                if (!versions.containsKey(element.deviceId)) {
+                    versions.put(element.deviceId, element);
+                }
+            }
+            return versions;
+        }
+
+        /**
          * Each entry names its own deviceId, so results are matched to requested ids by that
          * field, not by list position.
          */
